The finder tests only ever build individuals linked to exactly one structure, because the fixture helper always creates a single structure link. Two cases the finder has to handle are therefore never exercised: an individual attached to several structures, and one attached to none. The first should be found from each of its structures, and only once, not once per link. The second should still come back when no structure is asked for, but never under a structure filter. The fixture should be able to build such individuals, and tests should pin both behaviours down.

The fixture helper `individu` takes a single `EOStructureUlr structure` and always inserts exactly one `EORepartStructure` pointing at it. The individual's `repartStructures` is then set to `new NSArray(repart)`, a one-element array. So every individual in the tests has precisely one structure link. The structure filters in the three-argument `find` and in the structure-only four-argument `find` are only ever checked against that shape.

That leaves two real gaps. When a structure condition goes over a to-many relationship, the familiar mistakes are returning the same individual once per matching link, or not handling an empty relationship. Nothing in the file can catch either. With one link per individual, a duplicate can never show up, and an individual with no link can never be built at all.

I want the helper to accept any number of structures, zero included, without touching the four field initialisers that pass one structure. So I keep the existing signature as a thin overload that wraps its argument in a one-element array and delegates. The real work moves to a second overload that takes `EOStructureUlr[] structures`. The two overloads differ in a parameter type that never overlaps for the current calls, so `labo` and `service` still resolve to the single-structure one. I could instead have changed the parameter to an array and rewritten the four call sites. But that makes the common case noisier for the sake of two new tests. A varargs parameter is not possible either, because `fouTypes` already takes that slot.

In the array overload, the reparts are built the same way the suppliers already are: one `insert(ec, new EORepartStructure(), "structureUlr", ...)` per entry, collected into an `Object[]`, then wrapped in `new NSArray(reparts)`. An empty array gives an empty `repartStructures`, which is exactly the no-structure individual. The Javadoc claims "one structure link", and that stops being true, so it has to say one link per structure, possibly none. The header comment describes the fixture as four individuals. It should add that tests needing an individual with several structures, or none, build it themselves.

I build those individuals inside the tests rather than as fields. Each test gets a fresh instance, so `findAll` and the existing expectations keep their four-individual world. That matters: `displayNameSearchKeepsOnlyValidIndividuals` expects exactly {berthier, dupont, robert}, and `findsIndividualsByKeyNameStructureAndSupplierType` expects exactly four rows from `findAll`. A new field would break both for reasons unrelated to what they check.

For several structures, I add Martin, valid, linked to labo and service, with one supplier of type F. Today that individual cannot be built at all. With the new helper, `find(ec, null, service, EFournisseurType.TOUS)` should give {dupont, martin}, and the same call with `labo` should give {berthier, robert, martin}. Albert stays out because he is not valid. Each list holds Martin once, which is the duplicate check. Combining structure and supplier type also matters. `find(ec, null, service, EFournisseurType.FOURNISSEUR)` should give only {martin}, because Dupont in service only has C. That shows the supplier and structure conditions still work together when the structure relation has several rows. The structure-only `find(ec, null, null, null, service)` should likewise give {dupont, martin}.

For no structure, I add Sanchez, valid, no links, one supplier of type C. The existing tests already show that `find(ec, null, null, null)` returns valid individuals from both labo and service. So with Sanchez present it should give {berthier, dupont, robert, sanchez}, in insertion order like the other results in this file. `find(ec, "sanchez", null, EFournisseurType.CLIENT)` should give {sanchez}. The lower-case term also leans on the case-insensitive matching the file already documents. Under any structure filter he must vanish: `find(ec, "sanchez", labo, EFournisseurType.TOUS)` gives an empty array, and `find(ec, null, null, null, service)` gives only {dupont}.

I choose names that stay out of the existing searches. "Martin Claire" and "Sanchez Marc" contain neither "ber" nor "rob" nor "DUP" nor "ANNE". That only matters because these individuals are local to their tests, but it keeps the expectations readable. Their numbers, 5 and 6, also avoid clashing with 99 in `unknownKeyGivesNull`.

What the finder does internally with the relationship is probably a qualifier on `repartStructures.structureUlr`. I do not depend on how it is written, only on the observable lists. Ordering follows the same assumption the file already makes: results come back in insertion order, which is why Martin and Sanchez, inserted last, appear last.

No existing assertion changes, no call site changes, and the helper keeps its old signature. A caller of the fixture sees only that it can now also pass an array of structures.

@@ -3,7 +3,8 @@
  * Dupont is in service with C, Robert is in labo with none, and Albert is in labo with F but
  * temValide "N". Name searches are case-insensitive substring matches that strip accents and read
  * ? as exactly one character. The three-argument find keeps only valid individuals, while the
- * structure-only search keeps them all.
+ * structure-only search keeps them all. Tests that need an individual linked to several structures,
+ * or to none, build it themselves.
  */
 package org.zalmerix.kava.client.finder;
 
@@ -36,19 +37,27 @@
 
 	/**
 	 * Each individual gets its own person with one EOFournisUlr per supplier type code, and one
-	 * structure link. The usual and birth names are stored uppercased.
+	 * structure link per structure, possibly none. The usual and birth names are stored uppercased.
 	 */
 	private EOIndividuUlr individu(int noIndividu, String nom, String prenom, String nomPrenom, String temValide,
 			EOStructureUlr structure, String... fouTypes) {
+		return individu(noIndividu, nom, prenom, nomPrenom, temValide, new EOStructureUlr[] {structure}, fouTypes);
+	}
+
+	private EOIndividuUlr individu(int noIndividu, String nom, String prenom, String nomPrenom, String temValide,
+			EOStructureUlr[] structures, String... fouTypes) {
 		Object[] fournisseurs = new Object[fouTypes.length];
 		for (int i = 0; i < fouTypes.length; i++) {
 			fournisseurs[i] = insert(ec, new EOFournisUlr(), "fouType", fouTypes[i]);
 		}
 		EOPersonne personne = insert(ec, new EOPersonne(), "fournisUlrs", new NSArray(fournisseurs));
-		EORepartStructure repart = insert(ec, new EORepartStructure(), "structureUlr", structure);
+		Object[] reparts = new Object[structures.length];
+		for (int i = 0; i < structures.length; i++) {
+			reparts[i] = insert(ec, new EORepartStructure(), "structureUlr", structures[i]);
+		}
 		return insert(ec, new EOIndividuUlr(), "noIndividu", noIndividu, "nomAffichage", nom, "prenomAffichage", prenom,
 				"personne_persNomPrenom", nomPrenom, "temValide", temValide, "personne", personne,
-				"repartStructures", new NSArray(repart), "nomUsuel", nom.toUpperCase(), "nomPatronymique",
+				"repartStructures", new NSArray(reparts), "nomUsuel", nom.toUpperCase(), "nomPatronymique",
 				nom.toUpperCase(), "prenom", prenom);
 	}
 
@@ -103,6 +112,35 @@
 	}
 
 	@Test
+	void individualInSeveralStructuresIsFoundOnceFromEachOfThem() {
+		EOIndividuUlr martin = individu(5, "Martin", "Claire", "MARTIN CLAIRE", "O",
+				new EOStructureUlr[] {labo, service}, "F");
+		// Martin is linked to both structures and comes back once from each, not once per link.
+		assertArrayEquals(new Object[] {berthier, robert, martin},
+				objects(FinderIndividuUlr.find(ec, null, labo, EFournisseurType.TOUS)));
+		assertArrayEquals(new Object[] {dupont, martin},
+				objects(FinderIndividuUlr.find(ec, null, service, EFournisseurType.TOUS)));
+		// Dupont only has C, so in service only Martin has a supplier of type F.
+		assertArrayEquals(new Object[] {martin},
+				objects(FinderIndividuUlr.find(ec, null, service, EFournisseurType.FOURNISSEUR)));
+		assertArrayEquals(new Object[] {dupont, martin},
+				objects(FinderIndividuUlr.find(ec, null, null, null, service)));
+	}
+
+	@Test
+	void individualWithoutStructureIsDroppedByAnyStructureFilter() {
+		EOIndividuUlr sanchez = individu(6, "Sanchez", "Marc", "SANCHEZ MARC", "O", new EOStructureUlr[0], "C");
+		// Without a structure in the search, no structure link is required.
+		assertArrayEquals(new Object[] {berthier, dupont, robert, sanchez},
+				objects(FinderIndividuUlr.find(ec, null, null, null)));
+		assertArrayEquals(new Object[] {sanchez},
+				objects(FinderIndividuUlr.find(ec, "sanchez", null, EFournisseurType.CLIENT)));
+		// Any structure filter drops him, even with a name that matches.
+		assertArrayEquals(new Object[0], objects(FinderIndividuUlr.find(ec, "sanchez", labo, EFournisseurType.TOUS)));
+		assertArrayEquals(new Object[] {dupont}, objects(FinderIndividuUlr.find(ec, null, null, null, service)));
+	}
+
+	@Test
 	void unknownKeyGivesNull() {
 		assertNull(FinderIndividuUlr.findByPrimaryKey(ec, null));
 		assertNull(FinderIndividuUlr.findByPrimaryKey(ec, 99));
